The guardian home tests repeat the same long lookup chain for every list they touch. The test of a chosen child's screens also depends on a reassigned activity variable, and a local function silently follows it to the latest launch. A reader has to track which launch each tap belongs to before the checks make sense. Please simplify this so that the launch and lookup details are written once and each tap clearly belongs to one launch. Every existing check, expected value and the order of steps must stay as they are.

Both tests reach the screen through the same chain: HomeRun.home<GuardianHomeFragment>(activity), then requireView(), then usually findViewById<RecyclerView> with a resource id. The first test writes the chain out to get the list of children. The second test writes it once inside the local function shortcuts() and again, without the findViewById call, to collect the texts for the "Algebra revision" check. The guardian account "HNSguardian1" is also passed to HomeRun.launchAs in three places.

The repetition is tedious, but the variable activity in the second test is the more awkward part. It is a var, because the test launches a second time after setting the first trip's state to "started". The function shortcuts() closes over that var, so the same call means the first launch near the top and the second launch near the bottom. The present comment has to explain why shortcuts() is a function rather than a value, which suggests that the structure does not speak for itself.

I want one small object per launch. A private nested class, LaunchedHome, performs the launch when it is constructed, keeps the resulting activity in a val, and offers the few things the tests need from the home: its texts, the list of children, and a tap on a shortcut. The chain then lives in one private function, view(), and the lookup by id in another, list(). The second test holds two values, home and relaunched, and neither is ever reassigned.

A simpler option is a pair of private functions in the test class that take the activity as a parameter. They would remove the chain, but every tap would still have to be handed the right activity, and the var would remain unless I also renamed it. They would also have to spell out the activity's type in their signatures, which these tests never do today. A property initialised from HomeRun.launchAs gets its type by inference, so the class avoids that extra coupling.

The two ways of launching need care. The first test calls launchAs with the account only, and the second also passes the name of a child. I give LaunchedHome an optional child that defaults to null, and it chooses between the same two calls. I do not forward null as the second argument, because whether launchAs accepts null would still have to be checked. So LaunchedHome() results in launchAs("HNSguardian1"), exactly as the first test does now, and a LaunchedHome built with a name passes that name as the second argument.

The moment of each lookup should not shift either. Today the first test fetches the children list once and uses that same RecyclerView for its taps, even after the suspension sheet has appeared. I keep that by having children() return the list, which the test stores in a local value as before. The shortcuts, in contrast, are fetched anew for every tap, because shortcuts() runs the whole chain each time. The method tapShortcut does the same, and its comment states this so that nobody later caches the list without thinking about it.

The "Live tracking" shortcut shows the difference best. At present the first tap evaluates shortcuts() with activity bound to the first launch, and the latest toast reads "There are no live trips now." After the trip becomes "started" and activity is reassigned, the identical line reads from the second launch, and the live trips destination is expected. With the new class, the first tap is home.tapShortcut("Live tracking") and the second is relaunched.tapShortcut("Live tracking"). Each uses its own activity, and the expected toast and destination are unchanged.

A few other lines have to follow. HomeRun.sheet and HomeRun.outerDestination still need an activity, and so does findNavController, so LaunchedHome exposes its activity as a readable property, and those calls take it from home or relaunched. The comment about the second argument to launchAs no longer fits the line below it, so it now says that the home starts with a child already chosen. The comment about the local function goes away with the function. No import changes, since RecyclerView and findNavController are both still used.

These are tests themselves, so I add no test for the helper. What matters is that the assertions pin the same things as before: the suspension text at index 1 of the sheet, the "Algebra revision" text, the invoices url with the child's id and token, the toast, the trips destination, and the live trips destination after the second launch. I leave the backend change between the two launches where it is, because launching again after the trip has started is part of what the second test covers. Splitting it into separate tests would shorten it, but it would also drop that sequence.

@@ -33,14 +33,37 @@
     @After
     fun reset() = Backend.reset()
 
+    // One launch of the guardian home. When a child is named, that child's home is opened.
+    // Otherwise the guardian still has to choose one.
+    private class LaunchedHome(child: String? = null) {
+
+        val activity = if (child == null) {
+            HomeRun.launchAs("HNSguardian1")
+        } else {
+            HomeRun.launchAs("HNSguardian1", child)
+        }
+
+        fun texts() = HomeRun.texts(view())
+
+        fun children() = list(R.id.recycler_view_fragment_home_student_lists)
+
+        // Looks the shortcuts up anew at every tap, so that a tap never goes to a list kept from
+        // an earlier one.
+        fun tapShortcut(title: String) = HomeRun.tapRow(list(R.id.recycler_view_fragment_home_shortcuts), title)
+
+        private fun list(id: Int) = view().findViewById<RecyclerView>(id)
+
+        private fun view() = HomeRun.home<GuardianHomeFragment>(activity).requireView()
+    }
+
     @Test
     fun aChildIsChosenUnlessRestricted() {
-        val activity = HomeRun.launchAs("HNSguardian1")
-        val children = HomeRun.home<GuardianHomeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_student_lists)
+        val home = LaunchedHome()
+        val children = home.children()
         // Ali Ahmad is restricted. Tapping him shows the suspension sheet, and prefs.childId stays
         // null.
         HomeRun.tapRow(children, "Ali Ahmad")
-        assertEquals("This account is suspended until the fees are paid.", HomeRun.sheet(activity, "Close")[1])
+        assertEquals("This account is suspended until the fees are paid.", HomeRun.sheet(home.activity, "Close")[1])
         assertEquals(null, HomeRun.prefs.childId)
 
         HomeRun.tapRow(children, "Sara Ahmad")
@@ -54,23 +77,20 @@
 
     @Test
     fun theChildsHomeOpensItsScreensTripsAndInvoices() {
-        // The second argument to launchAs names the child whose home is opened.
-        var activity = HomeRun.launchAs("HNSguardian1", "Sara Ahmad")
-        // A local function rather than a value, because activity is reassigned later and the
-        // shortcuts must come from the current launch.
-        fun shortcuts() = HomeRun.home<GuardianHomeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
-        assertTrue("Algebra revision" in HomeRun.texts(HomeRun.home<GuardianHomeFragment>(activity).requireView()))
+        // The home starts with a child already chosen.
+        val home = LaunchedHome("Sara Ahmad")
+        assertTrue("Algebra revision" in home.texts())
 
-        HomeRun.tapRow(shortcuts(), "Online invoices")
+        home.tapShortcut("Online invoices")
         // The invoices page is built from the child's id and the session's authentication token.
         assertEquals("https://pay.example/invoices/101?authtoken=${HomeRun.prefs.authenticationToken}", AppRun.awaitStartedActivity()!!.getStringExtra("url"))
 
         // No live trip: a toast instead of the live tracking.
-        HomeRun.tapRow(shortcuts(), "Live tracking")
+        home.tapShortcut("Live tracking")
         assertEquals("There are no live trips now.", ShadowToast.getTextOfLatestToast())
 
-        HomeRun.tapRow(shortcuts(), "Trips")
-        val controller = activity.findNavController(com.dratelin.R.id.fragment_activity_main_navigation)
+        home.tapShortcut("Trips")
+        val controller = home.activity.findNavController(com.dratelin.R.id.fragment_activity_main_navigation)
         assertEquals(com.dratelin.R.id.item_menu_activity_main_navigation_view_trips_stds, controller.currentDestination?.id)
         // The trips destination receives isForAllChilds = 0. The default of -1 makes a missing
         // argument fail the check.
@@ -79,8 +99,8 @@
         // Starting the first trip in backend state and relaunching makes live tracking navigate
         // instead of showing a toast.
         Backend.state.getAsJsonArray("trips")[0].asJsonObject.addProperty("state", "started")
-        activity = HomeRun.launchAs("HNSguardian1", "Sara Ahmad")
-        HomeRun.tapRow(shortcuts(), "Live tracking")
-        assertEquals(com.dratelin.R.id.item_menu_activity_main_navigation_view_live_trips, HomeRun.outerDestination(activity))
+        val relaunched = LaunchedHome("Sara Ahmad")
+        relaunched.tapShortcut("Live tracking")
+        assertEquals(com.dratelin.R.id.item_menu_activity_main_navigation_view_live_trips, HomeRun.outerDestination(relaunched.activity))
     }
 }
